The converter tests check the id-only message only by reading its id from the list. They never check that the keyed map or the single-message converter accept it. They also never convert objects nested inside arrays, either into maps or back to a compact string. A regression on sparse messages or mixed arrays would pass unnoticed. Cover these paths with tests.

The first test ends by converting a JSON object into a map and by writing one flat array back to a string. The map case nests an array inside an object, so "{x=[true]}" shows that objects become maps and arrays become lists. It never puts an object inside an array. That is exactly where a converter tends to stop recursing and leave a raw JSONObject in the list. The string case uses "[1,2]", which has no nesting, so "written compactly" is only proven one level deep.

I extend that block rather than start a new method, because the comment "Nested objects and arrays become maps and lists" already states the rule these cases check. Converting {"l":[{"k":"v"},[2]]} should give a list whose toString is "[{k=v}, [2]]". The ", " separator there comes from the standard List toString and does not mean the converter writes spaces. If the inner object were not converted, the list would print a JSON form such as {"k":"v"}, so this assertion separates the two outcomes. For the string direction, "[[1],{\"a\":2}]" should come back unchanged, which checks that nested arrays and objects are also written without spaces.

The second gap is the sparse message. The suite's message fixture carries a second entry with only the id "b", and its comment says parsing must accept missing fields. Only the list path checks this today, and only through list.get(1).id. The keyed map path is checked only for "a", and the single-message converter is only called on index 0. I add a separate test method for this because the existing methods already mix several concerns, and a focused name makes a failure easy to read. The method asserts that the list has two entries and that the map has two keys. A parser that silently skips incomplete entries would still let list.get(1) fail, but the map could quietly lose "b" and the current assertions would not notice. It then looks up "b" in the map and reads its id. Finally it runs MultiJsonConverter.IN_APP_MESSAGE directly on getJSONObject(1) and expects the id "b".

I only assert the id on the sparse message. The defaults for missing title, type or duration are not pinned anywhere I can rely on, and guessing them would turn the test into a statement about behaviour nobody specified. The same caution keeps me from round-tripping the sparse message through InAppMessageSupplier, since what it writes for absent fields is not defined by these lines.

Nothing outside the test file changes, and no existing assertion is loosened. Every call the new cases make (JSON_TO_MAP, JSON_ARRAY_TO_STRING, IN_APP_MESSAGE_LIST, IN_APP_MESSAGE_MAP, IN_APP_MESSAGE) is already used in the same way earlier in the class. The casts follow the patterns already there, so no new imports are needed.

@@ -48,6 +48,11 @@
         assertEquals("{x=[true]}", map.get("o").toString());
         // Arrays are written compactly, with no spaces.
         assertEquals("[1,2]", JsonConverter.JSON_ARRAY_TO_STRING.a(new JSONArray("[1,2]")));
+        // Objects inside arrays become maps as well, and inner arrays stay lists.
+        Map<?, ?> nested = (Map<?, ?>) MessageMapConverter.JSON_TO_MAP.a(new JSONObject("{\"l\":[{\"k\":\"v\"},[2]]}"));
+        assertEquals("[{k=v}, [2]]", nested.get("l").toString());
+        // Nested arrays and objects are written compactly too.
+        assertEquals("[[1],{\"a\":2}]", JsonConverter.JSON_ARRAY_TO_STRING.a(new JSONArray("[[1],{\"a\":2}]")));
     }
 
     @Test
@@ -64,4 +69,20 @@
         // The event map holds the params themselves, not the name.
         assertEquals(10, ((Map<?, ?>) MapFactory.EVENT_MAP.a(event)).get("price"));
     }
+
+    /**
+     * The id-only message must come through every parsing path, not just the list.
+     */
+    @Test
+    public void idOnlyMessageParsesEverywhere() throws Exception {
+        JSONObject json = new JSONObject(MESSAGES);
+        // Both messages survive; the sparse one is not dropped.
+        assertEquals(2, ((List<?>) JsonArrayFactory.IN_APP_MESSAGE_LIST.a(json)).size());
+        Map<?, ?> byId = (Map<?, ?>) MapFactory.IN_APP_MESSAGE_MAP.a(json);
+        assertEquals(2, byId.size());
+        assertEquals("b", ((DfnInAppMessage) byId.get("b")).id);
+        // The single-message converter also accepts an object holding only an id.
+        DfnInAppMessage sparse = (DfnInAppMessage) MultiJsonConverter.IN_APP_MESSAGE.a(json.getJSONArray("messages").getJSONObject(1));
+        assertEquals("b", sparse.id);
+    }
 }
